In the system settings card, typing a value into one of the six setting fields and pressing Enter does nothing; the user has to reach for the mouse and click "修改系统参数" or "修改索引参数". For a screen that is mostly about editing a few numbers this is awkward, and it is easy to think a value was applied when it was not. Pressing Enter in any field should submit that field's own group, the same as clicking that group's button. It should never submit the other group, and it should do nothing while that group's button is disabled.

The panel builds two groups of three JTextFields, each with its own submit button. Only the two buttons register the panel as an ActionListener. actionPerformed compares the event source by identity against jBut_ModifySystemParam and jBut_ModifyIndexParam and calls modifySystemParam or modifyIndexParam on the manager from SystemUtils. The text fields have no listener. A JTextField fires an ActionEvent when Enter is pressed, so Enter in these fields currently goes nowhere. The keyboard path is simply missing.

Take an example. Today a user types 77 into jTF_MaxConnection and presses Enter. Nothing is submitted and the field keeps showing 77, which looks as if it was accepted. After the change the same keystroke reaches actionPerformed with the field as source. The field belongs to the system group, so modifySystemParam runs exactly as a click on jBut_ModifySystemParam would run it. In the same way, 9 typed into jTF_SimKeepDays followed by Enter reaches modifyIndexParam and nothing else.

The panel already acts as the single listener and tells sources apart, so I extend that scheme instead of attaching separate anonymous listeners to each field. For that, actionPerformed has to know which fields make up which group. The groups already exist as the arrays passed to createParamPanel in layoutPanel, but those arrays are built inline and then lost. I keep two array fields, systemParamFields and indexParamFields, and build them once in initElement right after the fields. layoutPanel then passes the same arrays. This keeps the caption order, the layout and the Enter routing on one definition of each group, so a field added to a group later picks up both behaviours together.

I considered having Enter call doClick on the group's button. doClick respects the button's enabled state, but it also paints a pressed state and by default holds the event thread for a short moment, which is odd for a keystroke. Instead I call the same manager method directly, and only when the group's button reports isEnabled. That way a caller that disables a button to block submission is not bypassed through the keyboard. Real button clicks cannot arrive while a button is disabled, so the button branches need no extra check and keep exactly their present behaviour. Any unknown source still falls through both branches and is ignored, as the existing comment says. I extend that comment to state the enabled rule.

I need two small helpers. addListenerTo registers the panel on every field of a group. contains does an identity search of a group's array. Identity is the right comparison here because the existing code already compares the buttons with ==, and the field objects are created once and never replaced. Three entries per group make a linear scan trivial.

One side effect needs care. A JTextField passes Enter on to the root pane's default button only when it has no ActionListeners of its own. Once the fields carry a listener, Enter in them no longer reaches a default button. The containing window probably does not set one for this card, but that still has to be checked in the code that hosts the info panel. Even if one exists, submitting the focused group is the more sensible thing for Enter to do on this card.

Nothing public changes. The getters, the constructor and the model wiring stay as they are, so the model's reads and writes of the six fields and the existing test's use of getJBut_ModifySystemParam().doClick() keep working. The model is still created after initElement and layoutPanel, so the arrays exist before anything can fire. The shared-listener comment in initElement also needs updating, because it currently says only the buttons share the listener.

A test should press Enter in one field of each group, for example through postActionEvent on jTF_MaxConnection and on jTF_SimKeepDays. It should check that only the matching manager method runs. It should also check that after setEnabled(false) on a group's button, Enter in that group's fields triggers nothing, while the other group still submits normally.

@@ -44,6 +44,10 @@
 	private JTextField jTF_SimInter;
 	private JButton jBut_ModifyIndexParam;
 
+	// Each group's fields in caption order; Enter in any of them submits that group.
+	private JTextField[] systemParamFields;
+	private JTextField[] indexParamFields;
+
 	// 模型
 	private SystemSetInfoShowingPanelModel model;
 
@@ -66,15 +70,19 @@
 		jTF_MaxConnection = new JTextField(12);
 		jTF_LogKeepDays = new JTextField(12);
 		jBut_ModifySystemParam = new JButton("修改系统参数");
-		// Both buttons share this panel as listener, and actionPerformed tells them apart by
-		// source.
+		systemParamFields = new JTextField[] {jTF_ServicePort, jTF_MaxConnection, jTF_LogKeepDays};
+		// Both buttons and all six fields share this panel as listener, and actionPerformed tells
+		// them apart by source; Enter in a field acts on its own group.
 		jBut_ModifySystemParam.addActionListener(this);
+		addListenerTo(systemParamFields);
 
 		jTF_SimMaxCount = new JTextField(12);
 		jTF_SimKeepDays = new JTextField(12);
 		jTF_SimInter = new JTextField(12);
 		jBut_ModifyIndexParam = new JButton("修改索引参数");
+		indexParamFields = new JTextField[] {jTF_SimMaxCount, jTF_SimKeepDays, jTF_SimInter};
 		jBut_ModifyIndexParam.addActionListener(this);
+		addListenerTo(indexParamFields);
 	}
 
 	/**
@@ -89,11 +97,11 @@
 		_mainPanel.setLayout(new BoxLayout(_mainPanel, BoxLayout.Y_AXIS));
 		_mainPanel.add(createParamPanel("系统参数",
 				new String[] {"服务端口：", "最大连接数：", "日志保留天数："},
-				new JTextField[] {jTF_ServicePort, jTF_MaxConnection, jTF_LogKeepDays},
+				systemParamFields,
 				jBut_ModifySystemParam));
 		_mainPanel.add(createParamPanel("索引参数",
 				new String[] {"相似性检索模板最大记录数：", "相似性检索记录保留天数：", "相似性索引间隔："},
-				new JTextField[] {jTF_SimMaxCount, jTF_SimKeepDays, jTF_SimInter},
+				indexParamFields,
 				jBut_ModifyIndexParam));
 
 		add(_mainPanel, BorderLayout.NORTH);
@@ -136,12 +144,36 @@
 
 	public void actionPerformed(ActionEvent e) {
 		Object _obj = e.getSource();
-		// Compares by identity; any other source is ignored.
-		if (_obj == jBut_ModifySystemParam) {
+		// Compares by identity; any other source is ignored. Enter in a field submits that field's
+		// group only while the group's button is enabled, so it never bypasses a disabled button.
+		if (_obj == jBut_ModifySystemParam
+				|| (contains(systemParamFields, _obj) && jBut_ModifySystemParam.isEnabled())) {
 			SystemUtils.getSystemSetInfoManager().modifySystemParam();
-		} else if (_obj == jBut_ModifyIndexParam) {
+		} else if (_obj == jBut_ModifyIndexParam
+				|| (contains(indexParamFields, _obj) && jBut_ModifyIndexParam.isEnabled())) {
 			SystemUtils.getSystemSetInfoManager().modifyIndexParam();
 		}
+	}
+
+	/**
+	 * 为输入框注册回车监听
+	 */
+	private void addListenerTo(JTextField[] _fieldList) {
+		for (int i = 0; i < _fieldList.length; i++) {
+			_fieldList[i].addActionListener(this);
+		}
+	}
+
+	/**
+	 * 判断事件源是否为指定输入框之一
+	 */
+	private boolean contains(JTextField[] _fieldList, Object _obj) {
+		for (int i = 0; i < _fieldList.length; i++) {
+			if (_fieldList[i] == _obj) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public SystemSetInfoShowingPanelModel getModel() {
